The toolbar test for the sign key only works if the request happens to run as org 1 when it starts. It never chooses that org for its signing-off checks, and afterwards it sets the org to 1 whatever was current before, so it can fail or disturb a later test depending on run order. Make each sign check run under a stated org and leave the current org as it was found, even when a check fails. Also check the file-kept receipt tab with signing off, and that the answers switch back when signing goes from on to off.

The toolbar test saves one parameter row, eafc_open_sign set to true for org 62, and then makes two groups of checks. The first group expects eafc_sign to be hidden because signing is off. The second sets the org to 62 and expects the key to stop being hidden for the PZ pre-archive tab and the two shelf tabs. Only the second group says which org it runs as. The first relies on a comment stating that the request runs as org 1, and nothing in those lines makes that so.

The ending has the mirror image of this flaw. The finally block sets the org to 1L, and its comment calls that restoring. It is a restore only when org 1 was current to begin with. The cause is the same in both places: the test treats one particular org as the natural state of the request instead of choosing the org it needs and handing back the one it found.

Suppose the test starts with org 62 current. Under the present lines pzPre2 is asked for its hidden keys with signing on, so retHide is the set holding only eafc_on_box, which is what the later block expects for that org. The earlier assertion wants eafc_sign and eafc_on_box, so it fails with the message "signing off", although the class under test is right. With the new lines the same assertion runs as org 1, gets both keys and passes, and org 62 is current again afterwards.

Now suppose it starts as org 7. No row is saved here for that org, so signing is probably off and the present checks probably pass. The finally block then leaves org 1 behind, and whatever runs next on that thread sees a different org from the one set up for it. This case is the quieter one, since the test that does the damage stays green. With the new lines org 7 is read before each outermost switch and set again after it.

I put the switching into one small helper, asOrg, which takes the org and the checks to run. It reads the current org, sets the requested one, runs the checks, and puts the earlier org back in a finally block. A failed assertion therefore still passes through the restore, a property the present try block has and that I want to keep. The difference is that the value put back is read and not assumed.

The smaller repair would be to set org 1 at the top of the test and keep the finally block as it is. That cures the first example and not the second, because the test would still end by imposing org 1. Remembering the org in setup and teardown methods would cure both, but it would move the choice of org away from the assertions that depend on it. Here the org is the main input of each sign check, so I would rather see it where the checks are run.

The two org numbers get names, SIGN_OFF_ORG and SIGN_ON_ORG, with the values 1 and 62 that the test already uses. The parameter row is saved under the second name, so the row and the checks that rely on it cannot drift apart. The stored row itself is the same as before: same application, key, org and value.

While the checks are being gathered by org, a gap in them becomes plain. The HD pre-archive tab is asked for its hidden keys only with signing on, where it must still hide eafc_sign because it is kept by file. Nothing asks it with signing off. An implementation that got the two conditions crossed for file-kept businesses, hiding the key only when the flag is on, would pass today. I expect the same two keys there, since neither reason to hide eafc_sign goes away when the flag is off, and PZ shows that eafc_on_box is hidden in either state.

The second gap is direction. The present test goes from off to on and then asks nothing more about the sign key. If a tab kept the answer it gave under org 62, or changed a shared key set while working it out, the test would not notice. The shelf tab PZ_TAB1 is an enum constant, so such a leftover would outlive the test as well. Asking the signing-off questions a second time, after the signing-on ones, pins this down.

I arrange that second round by running the signing-off checks from inside the signing-on ones. The sequence is off, then on, off, and on again. The nesting also exercises the helper where it matters: leaving the inner run must bring back org 62, not org 1. A direct assertion on the current org says so, followed by the signing-on checks once more. A helper that fell back to a fixed org 1 would be caught right there.

Both groups are held as Runnable values, because each is used twice and must give the same verdict each time. They can use pzPre2, hdPre2 and helper directly, as these are never reassigned. The two pre-archive tabs are still looked up once, ahead of any switch, so the checks continue to show that a tab obtained earlier follows the org current at the time of the call. The ZDY shelf tab is looked up afresh inside each group, as it is now.

The shelf assertions currently carry no message, which was tolerable when each ran once. Run repeatedly they would be hard to tell apart in a failure, so I give them short messages naming the tab and the signing state. The check that the first PZ pre-archive tab hides eafc_bar_paper does not concern signing and keeps its place outside both groups. No existing expectation is dropped or weakened.

Finally, the test notes the org it starts with and compares it at the very end, which covers the promise to leave things as found on the passing path. The comments must move with the behaviour: the header says the org is switched and then restored, and the setup comment says the request runs as org 1 until the try block, and neither would describe the new arrangement. The only further call this needs is reading the org from RequestContext, the counterpart of the setter the test already uses, so no import changes.

@@ -4,8 +4,8 @@
  * array. It resolves tabs by name, by business number, by tab key with business number, or by
  * standard type. Each returned DTO carries a bill entity, a query filter and the toolbar keys to
  * show and hide. Those key sets depend on the business, on whether it is kept by folder or by
- * file, and on the current org's eafc_open_sign flag, so the second test switches the org and then
- * restores it.
+ * file, and on the current org's eafc_open_sign flag, so the second test names the org for every
+ * sign check and leaves the org it found in place.
  */
 package kd.eafc.common.helper;
 
@@ -32,11 +32,31 @@
 
 class TidyMenuTreeCategoryHelperTest {
 
+    /** An org for which no eafc_open_sign row is saved here, so signing is off. */
+    private static final long SIGN_OFF_ORG = 1L;
+
+    /** The org for which the toolbar test turns signing on. */
+    private static final long SIGN_ON_ORG = 62L;
+
     /**
      * Reduces the DTOs to their names so lists can be compared in order.
      */
     private static List<String> names(List<TidyMenuTreeCategoryDto> dtos) {
         return dtos.stream().map(TidyMenuTreeCategoryDto::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the checks as the given org, then puts back the org that was current before, also when a
+     * check fails.
+     */
+    private static void asOrg(long orgId, Runnable checks) {
+        long before = RequestContext.get().getOrgId();
+        RequestContext.get().setOrgId(orgId);
+        try {
+            checks.run();
+        } finally {
+            RequestContext.get().setOrgId(before);
+        }
     }
 
     /** The tabs of the tidy, shelf, pre-archive and report pages: system types from the enums, custom ones built */
@@ -85,12 +105,14 @@
         assertEquals("eafc_fr_bill_report", FrReportDyFormEnum.getEnumByName("DY_TAB1").getBillEntityId());
     }
 
-    /** Toolbar keys to show and hide per tab, by business, paper mode and the org's sign flag */
+    /** Toolbar keys to show and hide per tab, by business, paper mode and the sign flag of a stated org */
     @Test
     void toolbarShowAndHide() {
         ArcData.ensure();
-        // Only org 62 turns signing on, and the request runs as org 1 until the try block below.
-        Rows.save("bos_parameter", "appid", "eafc_syset", "orgid", 62L, "key", "eafc_open_sign", "value", true);
+        long startOrg = RequestContext.get().getOrgId();
+        // Only this org turns signing on. The sign checks below each run under a stated org, so it
+        // does not matter which one is current here.
+        Rows.save("bos_parameter", "appid", "eafc_syset", "orgid", SIGN_ON_ORG, "key", "eafc_open_sign", "value", true);
         // The cast makes the varargs parameter receive a null array rather than an array holding
         // one null.
         TidyMenuTreeCategoryHelper helper = new TidyMenuTreeCategoryHelper((String[]) null);
@@ -105,29 +127,38 @@
 
         TidyMenuTreeCategoryDto pzPre2 = helper.getPreArchiveEnumByTabKeyBusNum("eafc_tabpageap2", "PZ");
         TidyMenuTreeCategoryDto hdPre2 = helper.getPreArchiveEnumByTabKeyBusNum("eafc_tabpageap2", "HD");
-        Set<String> pzHide = pzPre2.currentPreArchiveTipControlShow().get("retHide");
-        // Under org 1 signing is off, so eafc_sign is hidden along with eafc_on_box.
-        assertEquals(Set.of("eafc_sign", "eafc_on_box"), pzHide, "signing off");
         assertTrue(helper.getPreArchiveEnumByTabKeyBusNum("eafc_tabpageap1", "PZ").currentPreArchiveTipControlShow()
                 .get("retHide").contains("eafc_bar_paper"));
-        assertTrue(helper.getShelfOnOffEnumByTabKeyBusNum("eafc_tabpageap1", "ZDY").currentControlShow().get("retHide").contains("eafc_sign"));
-        assertTrue(ShelfOnOffTipEnum.PZ_TAB1.currentControlShow().get("retHide").contains("eafc_sign"));
-        RequestContext.get().setOrgId(62L);
-        try {
-            // Under org 62 signing is on: PZ, kept by folder, shows eafc_sign, while HD, kept by
-            // file, still hides it.
+        // With signing off, eafc_sign is hidden along with eafc_on_box, by folder and by file alike.
+        Runnable signingOff = () -> {
+            assertEquals(Set.of("eafc_sign", "eafc_on_box"), pzPre2.currentPreArchiveTipControlShow().get("retHide"), "signing off");
+            assertEquals(Set.of("eafc_sign", "eafc_on_box"), hdPre2.currentPreArchiveTipControlShow().get("retHide"), "signing off, kept by file");
+            assertTrue(helper.getShelfOnOffEnumByTabKeyBusNum("eafc_tabpageap1", "ZDY").currentControlShow()
+                    .get("retHide").contains("eafc_sign"), "ZDY shelf tab, signing off");
+            assertTrue(ShelfOnOffTipEnum.PZ_TAB1.currentControlShow().get("retHide").contains("eafc_sign"), "PZ shelf tab, signing off");
+        };
+        // With signing on, PZ, kept by folder, no longer hides eafc_sign, while HD, kept by file,
+        // still does.
+        Runnable signingOn = () -> {
             assertEquals(Set.of("eafc_on_box"), pzPre2.currentPreArchiveTipControlShow().get("retHide"), "signing on, kept by folder");
-            assertEquals(Set.of("eafc_sign", "eafc_on_box"), hdPre2.currentPreArchiveTipControlShow().get("retHide"), "kept by file");
-            assertFalse(helper.getShelfOnOffEnumByTabKeyBusNum("eafc_tabpageap1", "ZDY").currentControlShow().get("retHide").contains("eafc_sign"));
-            assertFalse(ShelfOnOffTipEnum.PZ_TAB1.currentControlShow().get("retHide").contains("eafc_sign"));
-        } finally {
-            // Restored in finally so that a failed assert does not leave org 62 in place for later
-            // tests.
-            RequestContext.get().setOrgId(1L);
-        }
+            assertEquals(Set.of("eafc_sign", "eafc_on_box"), hdPre2.currentPreArchiveTipControlShow().get("retHide"), "signing on, kept by file");
+            assertFalse(helper.getShelfOnOffEnumByTabKeyBusNum("eafc_tabpageap1", "ZDY").currentControlShow()
+                    .get("retHide").contains("eafc_sign"), "ZDY shelf tab, signing on");
+            assertFalse(ShelfOnOffTipEnum.PZ_TAB1.currentControlShow().get("retHide").contains("eafc_sign"), "PZ shelf tab, signing on");
+        };
+        asOrg(SIGN_OFF_ORG, signingOff);
+        // Going off and on again inside shows that no tab keeps the answer it gave for another org.
+        asOrg(SIGN_ON_ORG, () -> {
+            signingOn.run();
+            asOrg(SIGN_OFF_ORG, signingOff);
+            assertEquals(SIGN_ON_ORG, RequestContext.get().getOrgId(), "back to the surrounding org");
+            signingOn.run();
+        });
         assertTrue(ShelfOnOffTipEnum.PZ_TAB3.currentControlShow().get("retHide").contains("eafc_unbind_box"));
         // ZDY's shelf tab 2 hides the delete key tbldel.
         assertTrue(helper.getShelfOnOffEnumByTabKeyBusNum("eafc_tabpageap2", "ZDY").currentControlShow().get("retHide").contains("tbldel"));
         assertTrue(FrReportDyFormEnum.PZ_TAB1.currentControlShow().get("retHide").isEmpty(), "a report tab hides nothing");
+        // Later tests must find the org that was current when this one began.
+        assertEquals(startOrg, RequestContext.get().getOrgId(), "the org is left as found");
     }
 }
